The editor can be reopened from a saved face, but only a male row (gender 0) is ever reopened. Nothing checks that a female row (gender 1) opens the editor as female. Nothing checks that its stored eye is placed with the female bounds. Nothing checks that overwriting it keeps gender 1 rather than dropping back to male. A gender mix-up on this path would go unnoticed, and every overwrite would then corrupt the saved row. The reopen coverage should include a female face from open through overwrite. Building a stored row should be easy to repeat for more than one test.

Today the only test of the reopen path is aReopenedFaceOffersSaveAsNewOrOverwriteAndOverwriteUpdatesItsRow. It builds a Face by hand: key 4242, name "Joon", gender 0, a faceUrl in the output directory, and two FaceItems. Background is item 2. Eye is item 7 with colour 3 and position 6. It inserts that face into the store and opens the editor through openSaved. It then asserts that isMale is true, that the eye shows item_m_eye_7, that the top margin is density * (6 + EYE.getItemBounds(true)[1]), and that the eye carries an SRC_ATOP filter of colour 3. Only gender 0 ever flows through this path.

The save test covers gender in the other direction. A female face made from the main screen is stored with gender 1, and its comment refers to the reopen test for the reverse mapping. So writing gender 1 is checked, and reading gender 0 back is checked. Reading gender 1 back and writing it again on overwrite are not checked. Those two steps are where the editor has to turn the stored int into isMale and then back into an int. They are also where the bounds lookup takes the gender into account, through getItemBounds(false) rather than getItemBounds(true).

I want a second reopen test built on a female row. It should open the editor from the stored face and assert that isMale is false. The face in the middle layer should be the female default, item_f_face_0. That resource id already appears in the opening test, so it is a safe marker of gender. Background 2 should still show item_bg_2. The eye should sit at index 7 with the colour 3 filter. Its top margin should be (int) (AppConfig.density * (6 + FaceFeature.EYE.getItemBounds(false)[1])), so it uses the female bounds. Take a density of 2 and a female eye top bound of 100 as an example. The expected margin is 212. If the editor mistakenly used the male bounds, it would get a different value whenever the two bounds differ. The current test cannot tell the two apart.

The test should then overwrite the face, just as the existing test does. It clicks saveorshare and tosave, takes the latest AlertDialog and presses its neutral button. It then checks that the store still holds one row, that the name is kept, and that gender is still 1. The row should hold one item per feature. Each item's itemKey should equal the editor's getItemIndex for that feature. The eye should keep colour 3 and position 6, and every other feature should have colour and position 0. The PNG at outputDir + key + ".png" should also be non-empty. This matches what the save test already asserts for unedited features.

I deliberately do not compare the female eye's drawable with an R.drawable.item_f_eye_7 constant. The male test can name item_m_eye_7 because the male eye list is known to reach item 55. I have no such certainty for the female list. Comparing getItemIndex with 7 pins the same fact without relying on a resource name that may not exist. For the same reason the new test changes no thumbnail before overwriting, since "eye12" is only known to exist for male eyes. The overwrite is tested on the unchanged reopened face, which is enough to expose a gender that flips on write.

The row-building code is about a dozen lines, and the existing test spells it out in full. Copying it into the new test would mean two drifting copies of the same fixture. So I move it into a static helper next to openSaved. The helper takes the key, name and gender, builds the same background-2 and eye-7/3/6 items, sets faceUrl from the output directory and key, and inserts the row through FaceStoreImpl.getInstance(). That is the same singleton openSaved reads from, and it is the same object as the test's store field. The helper must be static to sit beside openSaved, which is why it uses the singleton rather than the field. The existing test then calls it with 4242, "Joon" and 0. Its explanatory comment about what the row holds stays accurate.

An alternative is to parameterise the existing test over both genders, the way the opening test loops over true and false. But the existing test also exercises save-as-new, the back-key layering and a change to "eye12". Those steps are male-specific or unrelated to gender, so a loop would force conditionals into them. A separate, focused test reads better and keeps the existing checks exactly as they are.

The new test uses its own key, 4343, so the two tests share no file name in the output directory. The @After method deletes every row by key, so the store starts empty for each test. That means "one row after overwrite" holds in either test order. The popup panel that is visible at open did not block saveorshare in the male test, so the female test can follow the same click path without closing it first.

One comment needs mending so it stays true. The save test says "The reopen test shows that gender 0 opens as male". With a second reopen test that also covers gender 1, it should say that the reopen tests show gender 0 opening as male and gender 1 as female. The header comment's description of the two ways to open the editor still holds, because the new test opens through openSaved like the other reopen test.

Nothing in the existing assertions is dropped or loosened. The male reopen test keeps every check, including the item_m_eye_7 resource and the male-bound margin. Only its fixture construction moves into the helper, and the values it inserts stay the same. The new test adds checks on the female side of the same path: the gender flag on open, the female face resource, the female bounds in the margin, and gender, name, items and PNG after overwrite.

@@ -116,6 +116,28 @@
         intent.putExtra("selectedFace", face);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return Screens.start(UfaceEditorActivity_.class, intent);
+    }
+
+    /**
+     * Puts a row in the store that holds only background 2 and eye 7 with colour 3 and position
+     * 6, under the given key, name and gender, with its PNG path in the output directory.
+     */
+    private static void insertSaved(int faceKey, String name, int gender) {
+        Face face = new Face();
+        face.faceKey = faceKey;
+        face.name = name;
+        face.gender = gender;
+        face.faceUrl = AppConfig.outputDir + faceKey + ".png";
+        face.items = new ArrayList<>();
+        for (FaceFeature feature : new FaceFeature[] {FaceFeature.BACKGROUND, FaceFeature.EYE}) {
+            FaceItem item = new FaceItem();
+            item.itemType = feature.getKey();
+            item.itemKey = feature == FaceFeature.EYE ? 7 : 2;
+            item.itemColor = feature == FaceFeature.EYE ? 3 : 0;
+            item.itemPosition = feature == FaceFeature.EYE ? 6 : 0;
+            face.items.add(item);
+        }
+        FaceStoreImpl.getInstance().insert(face);
     }
 
     private static ImageView part(UfaceEditorActivity_ editor, FaceFeature part) {
@@ -431,8 +453,8 @@
         assertEquals(1, faces.size());
         Face saved = store.find(faces.get(0).faceKey);
         assertEquals("Mina", saved.name);
-        // A female face is stored with gender 1. The reopen test shows that gender 0 opens as
-        // male.
+        // A female face is stored with gender 1. The reopen tests show that gender 0 opens as
+        // male and gender 1 as female.
         assertEquals(1, saved.gender);
         // The PNG is named after the new row's key inside the output directory, and its width
         // equals the top layer's width.
@@ -468,22 +490,8 @@
 
     @Test
     public void aReopenedFaceOffersSaveAsNewOrOverwriteAndOverwriteUpdatesItsRow() throws Exception {
-        Face face = new Face();
         // The row holds only background 2 and eye 7 with colour 3 and position 6, and gender 0.
-        face.faceKey = 4242;
-        face.name = "Joon";
-        face.gender = 0;
-        face.faceUrl = AppConfig.outputDir + "4242.png";
-        face.items = new ArrayList<>();
-        for (FaceFeature feature : new FaceFeature[] {FaceFeature.BACKGROUND, FaceFeature.EYE}) {
-            FaceItem item = new FaceItem();
-            item.itemType = feature.getKey();
-            item.itemKey = feature == FaceFeature.EYE ? 7 : 2;
-            item.itemColor = feature == FaceFeature.EYE ? 3 : 0;
-            item.itemPosition = feature == FaceFeature.EYE ? 6 : 0;
-            face.items.add(item);
-        }
-        store.insert(face);
+        insertSaved(4242, "Joon", 0);
 
         UfaceEditorActivity_ editor = openSaved(4242);
         // Gender 0 opens the editor as male.
@@ -538,6 +546,44 @@
         }
         // Overwrite also writes the PNG at the key's path.
         assertTrue(new File(AppConfig.outputDir + "4242.png").length() > 0);
+    }
+
+    @Test
+    public void aReopenedFemaleFaceOpensAsFemaleAndOverwriteKeepsItsGender() throws Exception {
+        // The same two stored items as in the male reopen test, but with gender 1.
+        insertSaved(4343, "Sora", 1);
+
+        UfaceEditorActivity_ editor = openSaved(4343);
+        // Gender 1 opens the editor as female, with the female default face in the middle layer.
+        assertFalse(editor.isMale);
+        assertEquals(R.drawable.item_f_face_0, shownResource((ImageView) editor.middleLayer.getChildAt(0)));
+        assertEquals(R.drawable.item_bg_2, shownResource((ImageView) editor.bottomLayer.getChildAt(0)));
+        ImageView eye = part(editor, FaceFeature.EYE);
+        assertEquals(7, editor.getItemIndex(FaceFeature.EYE));
+        // The stored position is placed on top of the female eye's top bound, not the male one.
+        assertEquals((int) (AppConfig.density * (6 + FaceFeature.EYE.getItemBounds(false)[1])), topMargin(eye));
+        assertEquals(new PorterDuffColorFilter(FaceItemCatalog.colors[3], PorterDuff.Mode.SRC_ATOP), eye.getColorFilter());
+
+        click(editor, R.id.saveorshare);
+        click(editor, R.id.tosave);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Overwrite rewrites the row under the same key and keeps its name and gender 1.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Screens.settle();
+        assertEquals(1, store.getAll().size());
+        Face saved = store.find(4343);
+        assertEquals("Sora", saved.name);
+        assertEquals(1, saved.gender);
+        // Every feature gets an item at its current index. Only the eye keeps a non-zero colour
+        // and position.
+        assertEquals(FaceFeature.values().length, saved.items.size());
+        for (FaceItem item : saved.items) {
+            FaceFeature feature = FaceFeature.fromKey(item.itemType);
+            assertEquals(editor.getItemIndex(feature), item.itemKey);
+            assertEquals(feature == FaceFeature.EYE ? 3 : 0, item.itemColor);
+            assertEquals(feature == FaceFeature.EYE ? 6 : 0, item.itemPosition);
+        }
+        assertTrue(new File(AppConfig.outputDir + "4343.png").length() > 0);
     }
 
     @Test
